The side bar fails badly when its inputs are not what it expects. The public `letters` table can be reassigned to something null, empty or holding a null entry. When that happens, drawing dies with a bare division by zero or a NullPointerException that does not say what is wrong.

A touch that arrives before the view has a height is reported as "A". So is a finger dragged slightly above the top of the bar, while the same drag below the bottom is ignored.

Wanted: bad tables fail with a clear message, and touches outside the bar select nothing.

Today `dispatchTouchEvent` computes `(int) (event.getY() / getHeight() * letters.length)` on every event, whatever the action. It then accepts the result only if it differs from `choose` and lies in `0 .. letters.length - 1`. `onDraw` divides `getHeight()` by `letters.length` to get a row height and draws each entry with `paint.measureText` and `canvas.drawText`. Neither method questions its inputs. The Javadoc on `letters` already admits the table is public and not final, so anything in the program can replace it.

The first weakness is a bad table. If `letters` is assigned an empty array, `getHeight() / letters.length` in `onDraw` is an integer division by zero and throws ArithmeticException. If it is null, the first access throws a NullPointerException. If an entry is null, `paint.measureText(letters[i])` fails, and the touch path would hand null to the listener and to `setText`. None of these messages point at the table. I want one check that names the actual fault: null table, empty table, or the index of a null or empty entry. It should throw IllegalStateException, because a broken table is a programming error and not a state the view can paint around. I call it from `onDraw` and from the touch path, the two places that divide by or index into the table.

I considered falling back to the built-in alphabet when the table is bad, but decided against it. Callers receive letters through the listener and probably match them against their own data. Silently showing A to Z when someone configured something else would hide the mistake instead of reporting it.

The second weakness is a view with no height. Take `getHeight()` 0 and a touch at y 0: the float division 0 / 0 is NaN, and the int cast turns NaN into 0. Index 0 passes the range check, so the listener gets "A" and the dialog shows "A" even though the bar has no rows. With y 5 and height 0 the quotient is Infinity, the cast gives Integer.MAX_VALUE and the range check drops it. So the outcome depends on where the finger lands. Under the new code any touch on a view with height 0 or less maps to -1 and selects nothing.

The third weakness is the truncating cast. Take height 540 and a finger dragged to y -10: the expression gives -10 / 540 * 27 = -0.5. The cast truncates toward zero, so the index is 0 and the letter A is reported. The comment on that line only talks about y past the bottom giving 27 or more. So a touch below the bar is dropped while a touch up to one row above it is not. I treat a negative y as out of range explicitly, which makes the two ends symmetric. For a valid touch nothing changes: height 540 and y 100 still give 100 / 540 * 27 = 5, the letter F. The test that taps at 7.5 / 27 of the height still lands on index 7.

I move the y-to-index mapping into a small private method that returns -1 for every case that should select nothing. The touch handler then keeps its existing test of `index != choose && index >= 0 && index < letters.length` and its body untouched. I keep the upper bound in that test rather than relying on `y < height` in the new method. Float rounding near the bottom edge could still produce `letters.length`, and the existing bound already covers that for free. The worked example about F moves into the method's Javadoc with the other comment, which I reword so it no longer says only the bottom is dropped.

Restructuring the handler also means the index is computed only for events that are not ACTION_UP or ACTION_CANCEL. Today it is computed for all events and ignored on those two. So lifting the finger never runs the table check, and the reset of `choose` to -1 and the hiding of the dialog happen exactly as before. `invalidate()` and `return true` stay at the end for every action, so the view still consumes the whole gesture.

In `onDraw`, once the table is known to be valid, the remaining trouble is a row height of 0. That happens when the view is shorter than the number of letters, including the height 0 it has before layout. Drawing then means 27 calls with text size 0 at y values of 0, which paints nothing useful. I return early when `singleHeight` is 0 or less, after `super.onDraw` has run. The comment about integer division and the 540 / 27 = 20 example stays true and stays in place.

I deliberately leave `choose` alone when a move goes out of range. Today a drag past the bottom keeps the last highlighted letter until the finger lifts, and I keep that behaviour at both ends. The only change at the top is that A is no longer picked up spuriously. Lifting the finger still clears the highlight.

The file header and the `letters` Javadoc both describe behaviour that changes, so I update them. The header gains two sentences saying that out-of-range touches and touches on a view without height select nothing, and that a bad table throws IllegalStateException naming the fault. The `letters` Javadoc states the contract: non-null, non-empty, every entry a non-empty string. No import is needed, since IllegalStateException is in java.lang. The public names `letters`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. So the activity that wires up the bar and the test that reads `SideBar.letters.length` both compile and behave as before.

A test should pin down several cases. A touch at y 0 on a view of height 0 must not call the listener. A touch at a negative y such as -10 on a 540-pixel bar must not call the listener. A touch at 7.5 rows still reports "H". Setting `letters` to an empty array, and then to an array with a null entry, must make a move event throw IllegalStateException whose message names the empty table or the entry's index. The test should restore the original table afterwards, because the field is static and shared by every instance.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent turns the touch y into a letter index, reports each new letter once to the
  * listener, shows it in the optional text view and stores it in choose, then asks for a redraw.
  * onDraw paints the letter at choose in a highlight colour. Lifting or cancelling the touch sets
- * choose back to -1 and hides the text view.
+ * choose back to -1 and hides the text view. A touch above or below the bar, or one that arrives
+ * while the view has no height, selects nothing. A letters table that is null, empty or holds a
+ * null or empty entry makes drawing and touch handling throw IllegalStateException naming the fault.
  */
 package com.cytevik.vo;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Public and not final; drawing and touch mapping both divide by its length, so any change to
-	 * it moves both.
+	 * it moves both. It must not be null or empty, and every entry must be a non-empty string;
+	 * otherwise onDraw and dispatchTouchEvent throw IllegalStateException.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -60,13 +63,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks that letters can be drawn and indexed, and throws an IllegalStateException that names
+	 * the fault otherwise. Without this an empty table ends in a division by zero in onDraw and a
+	 * null entry in a NullPointerException from the paint, neither of which says what is wrong.
+	 */
+	private static void checkLetters() {
+		if (letters == null) {
+			throw new IllegalStateException("SideBar.letters is null; it must hold at least one letter");
+		}
+		if (letters.length == 0) {
+			throw new IllegalStateException("SideBar.letters is empty; it must hold at least one letter");
+		}
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] == null || letters[i].length() == 0) {
+				throw new IllegalStateException("SideBar.letters[" + i + "] is "
+						+ (letters[i] == null ? "null" : "empty") + "; every entry must be a non-empty string");
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		checkLetters();
 		int width = getWidth();
 		// Integer division: a height of 540 with 27 letters gives 20-pixel rows, and any remainder
 		// is left blank at the bottom.
 		int singleHeight = getHeight() / letters.length;
+		// Before layout, or when the view is shorter than the number of letters, there is no room
+		// for a row; draw nothing rather than letters with a text size of zero.
+		if (singleHeight <= 0) {
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setTextSize(singleHeight * 0.7f);
 		for (int i = 0; i < letters.length; i++) {
@@ -81,26 +110,48 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// With height 540 and y 100 this is 100 / 540 * 27 = 5, the letter F; a y past the bottom
-		// gives 27 or more, which the range check drops.
-		int index = (int) (event.getY() / getHeight() * letters.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != choose && index >= 0 && index < letters.length) {
-			if (listener != null) {
-				listener.onTouchingLetterChanged(letters[index]);
+		} else {
+			int index = letterIndexAt(event.getY());
+			if (index != choose && index >= 0 && index < letters.length) {
+				if (listener != null) {
+					listener.onTouchingLetterChanged(letters[index]);
+				}
+				if (textDialog != null) {
+					textDialog.setText(letters[index]);
+					textDialog.setVisibility(View.VISIBLE);
+				}
+				choose = index;
 			}
-			if (textDialog != null) {
-				textDialog.setText(letters[index]);
-				textDialog.setVisibility(View.VISIBLE);
-			}
-			choose = index;
 		}
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Maps a touch y to a letter index, or -1 when the y lies above the bar or the view has no
+	 * height yet. With height 540 and y 100 this is 100 / 540 * 27 = 5, the letter F; a y past the
+	 * bottom gives 27 or more, which the caller's range check drops.
+	 */
+	private int letterIndexAt(float y) {
+		checkLetters();
+		int height = getHeight();
+		// A height of 0 would make y / height NaN for y 0, which the int cast turns into 0 and so
+		// the letter A.
+		if (height <= 0) {
+			return -1;
+		}
+		// The int cast truncates toward zero, so a y a little above the top would also give 0;
+		// reject it like a y past the bottom.
+		if (y < 0) {
+			return -1;
+		}
+		return (int) (y / height * letters.length);
+	}
+
 }
